The five offset readers (RPRTOT, TPRTOT, TPRTRF, TPRTRS and VPRT0TTAV) each carry their own copy of the code that subtracts an offset from the running per-tax amount. That code includes the trailing-"-" sign convention and the rule that stores an unknown tax as a negative entry. The copies have already drifted in layout and console tracing, so a correction made in one can easily miss the others. I want that arithmetic to live in one place that all five files go through. Amounts, keys, stored strings, counters and error codes must stay exactly as they are today.

Each tratto_file_* method reads its own offset file, cuts out office, tax and amount, parses the amount and adds it to its own counter. Then, for the same key shape of agency + office + tax, it performs an identical sequence of steps on hash_tpr. It looks the key up. If the key is present, it reads the stored string and uses lung to check whether the last character is "-". It turns the stored value into a signed long, subtracts the offset and stores the result back, writing the magnitude with a trailing "-" when the result is negative. If the key is absent, it stores the raw 15-character amount with "-" appended.

That block appears five times, each copy with its own indentation and its own way of spelling the sign flip. RPRTOT splits the flip across a brace block. TPRTRF and TPRTRS fold it into one line. The console trace differs as well. RPRTOT prints the stored value before subtracting and prints nothing for a missing key. The three TPR readers print the new value with " dopo" and a missing key with " Non trovato". VPRT0TTAV prints only the " Non trovato" line. Nothing in the arithmetic differs today, but this is the part of the class that decides the net per-tax amounts written to PDNTOT. Keeping five hand-maintained copies of it in step is the weakness here.

I will move the hash update into one package-level method, applica_compensazione, which takes the key, the raw amount string and the already parsed long. Each reader keeps everything that is specific to its file: the path, the column positions, the counter it feeds and the catch block with its own message and code. In place of the block it makes a single call. The raw string has to be passed alongside the parsed value because the "not yet present" branch stores the original zero-padded text plus "-" rather than a normalised number. I want that stored form to stay byte for byte the same, because calcolo_totale_pagamenti later strips the "-" and runs spareggiaNum on it.

I considered going further and folding the whole file-reading loop into one routine with the office column as a parameter, since RPRTOT uses 44–48 and the others 47–51. That would also swallow the per-file counters, the different debug prints around the parse ("--2", the "i= appo=" line) and the per-method exception texts. TPRTRS, for example, reports its failures with the TPRTRF method name, and VPRT0TTAV with the "VPRTOTTAV" spelling. Keeping the readers as they are and sharing only the arithmetic leaves all of those untouched. It is the smaller step that removes the actual duplication of logic.

Error handling stays identical because of where the call sits. The shared method throws nothing checked. The only failures it can raise are a NumberFormatException from parsing a malformed stored value, or an index exception on an empty one. Those propagate into the calling reader's try block exactly as they do now. That reader's catch (Exception e) still wraps them as "ERRORE SISTEMA in tratto_file_...() "+e, with 60138 for RPRTOT and 60139 for the rest. The inner finally still closes fr_pag. The amount parse and the counter update stay in each reader before the call, so a malformed offset amount still fails before hash_tpr is touched, as it does today.

The shared method keeps using the lung field for the sign check. The readers still reset lung at the start of each line, so the field keeps its role as scratch space for this work. I will reword its comment to say it is used by the shared step on behalf of the tratto_file_* methods. I will also reword the TPRTOT comment that says its handling matches RPRTOT, since both now go through the same method. The examples that lived as comments inside RPRTOT move into the new method's documentation: "1000-" as -1000, 4000 minus 1500, and the "000000000001500-" entry for an unknown tax.

With the block gone, the locals b and importo_hash become dead in every reader, both the declarations and the per-line "b=0;" resets. I will remove them so that none of the five methods keeps a variable it no longer uses. The a counter stays, because each reader still needs it for its own sum. Variables such as id_pratica, cf_notaio, rep1, rep2, nota and voltura stay as they are. They are read but never used, and removing them is not part of this change.

The one thing a caller could notice is standard output. The shared method prints the TPR-style trace: "tributo=<key>; Importo=<new value> dopo" after an update and "tributo=<key>; Importo=<raw> Non trovato" for a new negative entry. TPRTOT, TPRTRF and TPRTRS print exactly what they print now. RPRTOT stops printing the pre-subtraction "tributo=...; Importo=<stored>" line and gains the two new lines. VPRT0TTAV gains the " dopo" line. I accept this because it is diagnostic output only, and a uniform trace across the five files is easier to follow.

Take an Entrate example. hash_tpr holds "E123 1234" → "4000" from leggo_file_tributi, and RPRTOT has a line with office "123 ", tax "1234" and amount "000000000001500". Today the code parses 1500, adds it to compens_entrate, computes 4000 − 1500 and stores "2500". With the shared method, RPRTOT still adds 1500 to compens_entrate, and the call computes the same 2500 and stores "2500". If the amount were "000000000005000", both versions store "1000-".

Now a territory example with no prior entry. TPRTRS carries key "T45679999" with amount "000000000000800", and nothing under that key came from TPR, NPR or VPR. Today the key is put as "000000000000800-" and 800 goes to compens_noterifiutate. The new code does the same, because the call receives the raw imp string and appends "-" to it. If TPRTRF had already created "T45679999" → "000000000000300-", the stored value parses as −300. Subtracting 800 gives −1100, stored as "1100-", in both versions.

Some edge cases need a check. A stored value equal to "0" after an earlier offset is present, not ending in "-", so it is parsed as 0 and the new offset makes it negative. A zero offset on a present key stores the stripped number, for example "4000" again. A zero offset on a missing key stores "000000000000000-", which PDNTOT still skips because spareggiaNum reduces it to "0". None of these depend on which reader made the call, and that is exactly the point of sharing the step.

The order of application is unchanged: compensazioni still calls RPRTOT, TPRTOT, TPRTRF, VPRT0TTAV and TPRTRS in that sequence. Each reader still adds to its counter before the hash update, so totale_compensazioni and the negative-total checks in calcolo_totale_pagamenti see the same numbers. The method is package-private like calcolo_totale_pagamenti, and the public tratto_file_* methods keep their names and signatures, so nothing outside the class needs to change.

A test should build hash_tpr by hand and call applica_compensazione with each sign combination. Present positive minus smaller should give the plain number. Present positive minus larger should give the magnitude with "-". Present negative minus more should give a larger magnitude with "-". An absent key should give the raw string with "-". A second test should feed a small RPRTOT file and a small TPRTRS file through compensazioni and assert the final hash_tpr strings, compens_entrate, compens_noterifiutate and totale_compensazioni. A last test should put a non-numeric stored value under a key touched by TPRTRS and assert a SchedulerException with code 60139.

@@ -96,8 +96,8 @@
 	boolean b;
     boolean b1;
     /**
-     * Scratch length shared by the tratto_file_* methods for finding the trailing sign of a stored
-     * amount.
+     * Scratch length used by applica_compensazione, on behalf of every tratto_file_* method, for
+     * finding the trailing sign of a stored amount.
      */
     int lung=0;
 
@@ -864,6 +864,52 @@
 }
 
 /**
+ * Subtracts the offset a from the hash_tpr entry for codice_tributo; every tratto_file_* method
+ * goes through here after adding a to its own counter. A stored value ending in "-" counts as
+ * negative, so "1000-" is -1000. Example: stored "4000" minus 1500 stores "2500"; minus 5000 gives
+ * -1000, stored as "1000-". An offset for a tax not yet in hash_tpr is stored as a negative entry:
+ * amount "000000000001500" becomes "000000000001500-", which PDNTOT then writes with sign N.
+ * A malformed stored value throws, and the calling method reports it with its own code.
+ */
+void applica_compensazione(String codice_tributo, String imp, long a)
+{
+	String importo_hash="";
+	long b=0;
+
+	if(hash_tpr.containsKey(codice_tributo))
+	{
+		// sottrae l'importo compensato da quello presente nella hash
+		importo_hash=(String)hash_tpr.get(codice_tributo);
+		lung=importo_hash.length();
+
+		if(importo_hash.substring(lung-1,lung).equals("-"))
+			b=Long.parseLong(importo_hash.substring(0,lung-1),10)*-1;  // moltiplico per (-1) //
+		else
+			b=Long.parseLong(importo_hash,10);
+
+		b=b-a;
+
+		if (b<0)
+		{
+			b=b*-1; // moltiplico per (-1) //
+			imp=b+"-";
+		}
+		else
+			imp=b+"";
+
+		System.out.println("tributo="+codice_tributo+"; Importo="+imp+" dopo");
+
+		hash_tpr.put(codice_tributo,imp);
+	}
+	else
+	{
+		// aggiunge a TPR
+		System.out.println("tributo="+codice_tributo+"; Importo="+imp+" Non trovato");
+		hash_tpr.put(codice_tributo,imp+"-");
+	}
+}
+
+/**
  * Each RPRTOT line holds id 0–16, cf_notaio 16–32, rep1 32–39, rep2 39–44, office 44–48, tax 48–52
  * and a 15-digit amount 52–67; only office, tax and amount are used. The key uses the file's
  * office, so it meets an Entrate key from leggo_file_tributi only when that office equals the
@@ -899,7 +945,6 @@
 			int i=0;
 
 			long a=0;
-			long b=0;
 
 
    			//****** INIZIO  CICLO LETTURA PAGAMENTO
@@ -915,9 +960,7 @@
 		  		trib = appo.substring(48,52);
 		  		imp = appo.substring(52,67);
 				a=0;
-				b=0;
 		   	    lung=0;
-				String importo_hash="";
 
 				// A non-numeric amount throws NumberFormatException, reported as code 60138.
 				a=Long.parseLong(imp,10);
@@ -925,50 +968,9 @@
 
 				codice_tributo=Agenzia+ufficio+trib;
 
-				// An offset for a tax not yet in hash_tpr is stored as a negative entry: amount
-				// "000000000001500" becomes "000000000001500-", which PDNTOT then writes with sign
-				// N.
-				if(hash_tpr.containsKey(codice_tributo))
-				{
-				// sottrae l'importo compensato da quello presente nella hash
-
-		    	importo_hash=(String)hash_tpr.get(codice_tributo);
-		    	lung=importo_hash.length();
-
-				System.out.println("tributo="+codice_tributo+"; Importo="+importo_hash);
-
-
-		    	// The stored value is turned into a signed long, so "1000-" becomes -1000.
-		    	// Example: stored "4000" minus 1500 stores "2500"; minus 5000 gives -1000, stored
-		    	// as "1000-".
-		    	if(importo_hash.substring(lung-1,lung).equals("-"))
-		    	{
-		               b=Long.parseLong(importo_hash.substring(0,lung-1),10);
-		               	// moltiplico per (-1) //
-		    			 b=b*-1;
-		    			}
-		     		else
-		     		b=Long.parseLong(importo_hash,10);
-
-
-					 b=b-a;
-
-
-					if (b<0)
-					{
-					// moltiplico per (-1) //
-					 b=b*-1;
-					 imp=b+"-";
-					 }
-					 else
-					 	imp=b+"";
-				hash_tpr.put(codice_tributo,imp);
-				}
-				else
-				{
-				// aggiunge a TPR
-				 hash_tpr.put(codice_tributo,imp+"-");
-				}
+				// The offset is subtracted from the stored amount, or stored as a negative entry
+				// for a tax not yet in hash_tpr.
+				applica_compensazione(codice_tributo,imp,a);
 			}//fine while
 
 			//****** FINE CICLO LETTURA TOTALE_RPR
@@ -989,8 +991,8 @@
 
 /**
  * TPRTOT lines use id 0–16, cf_notaio 16–32, rep1 32–39, rep2 39–44, nota 44–47, office 47–51, tax
- * 51–55 and amount 55–70, keyed under agency "T". The subtraction and sign handling match
- * tratto_file_RPRTOT, and the sum goes to compens_territorio.
+ * 51–55 and amount 55–70, keyed under agency "T". The subtraction and sign handling are the
+ * shared ones of applica_compensazione, and the sum goes to compens_territorio.
  */
 public void tratto_file_TPRTOT() throws SchedulerException // fondamentale !
 {
@@ -1023,7 +1025,6 @@
 			int i=0;
 
 			long a=0;
-			long b=0;
 		   	lung=0;
 
 
@@ -1031,7 +1032,6 @@
    			while((appo= br_pag.readLine())!=null)
    			{
 				i++;
-				String importo_hash="";
 	   			appo = appo + " ";
 	   			id_pratica = appo.substring(0,16);
 	  			cf_notaio = appo.substring(16,32);
@@ -1043,7 +1043,6 @@
 		  		trib = appo.substring(51,55);
 		  		imp = appo.substring(55,70);
 				a=0;
-				b=0;
 		   	    lung=0;
 				// A non-numeric amount throws NumberFormatException, reported as code 60139.
 				a=Long.parseLong(imp,10);
@@ -1054,45 +1053,7 @@
 				codice_tributo=Agenzia+ufficio+trib;
 
 				System.out.println("--2");
-				if(hash_tpr.containsKey(codice_tributo))
-				{
-					// sottrae l'importo compensato da quello presente nella hash
-
-					importo_hash=(String)hash_tpr.get(codice_tributo);
-					lung=importo_hash.length();
-
-
-					if( importo_hash.substring(lung-1,lung).equals("-"))
-					{
-					   b=Long.parseLong(importo_hash.substring(0,lung-1),10);
-					   // moltiplico per (-1) //
-				 	   b=b*-1;
-				 	}
-					else
-					   b=Long.parseLong(importo_hash,10);
-
-
-					   b=b-a;
-					if (b<0)
-				 	{
-					// moltiplico per (-1) //
-				 	b=b*-1;
-				 	imp=b+"-";
-			 	}
-			 	else
-			 	imp=b+"";
-
-			 	 System.out.println("tributo="+codice_tributo+"; Importo="+imp+" dopo");
-
-			 	hash_tpr.put(codice_tributo,imp);
-
-				}
-				else
-				{
-					// aggiunge a TPR
-					System.out.println("tributo="+codice_tributo+"; Importo="+imp+" Non trovato");
-					hash_tpr.put(codice_tributo,imp+"-");
-				}
+				applica_compensazione(codice_tributo,imp,a);
 
 			}
 			//****** FINE CICLO LETTURA
@@ -1146,7 +1107,6 @@
 			int i=0;
 
 			long a=0;
-			long b=0;
 		   	lung=0;
 
 
@@ -1154,7 +1114,6 @@
    			while((appo= br_pag.readLine())!=null)
    			{
 				i++;
-				String importo_hash="";
 	   			appo = appo + " ";
 	   			id_pratica = appo.substring(0,16);
 	  			cf_notaio = appo.substring(16,32);
@@ -1165,7 +1124,6 @@
 		  		trib = appo.substring(51,55);
 		  		imp = appo.substring(55,70);
 				a=0;
-				b=0;
 		   	    lung=0;
 
 
@@ -1176,39 +1134,7 @@
 				codice_tributo=Agenzia+ufficio+trib;
 
 
-				if(hash_tpr.containsKey(codice_tributo))
-				{
-				// sottrae l'importo compensato da quello presente nella hash
-
-				importo_hash=(String)hash_tpr.get(codice_tributo);
-				lung=importo_hash.length();
-
-					if( importo_hash.substring(lung-1,lung).equals("-"))
-					   b=Long.parseLong(importo_hash.substring(0,lung-1),10)*-1;  // moltiplico per (-1) //
-					else
-					   b=Long.parseLong(importo_hash,10);
-
-
-					   b=b-a;
-					if (b<0)
-				 	{
-					 b=b*-1; // moltiplico per (-1) //
-				 	imp=b+"-";
-			 		}
-			 	else
-			 	imp=b+"";
-
-			 	 System.out.println("tributo="+codice_tributo+"; Importo="+imp+" dopo");
-
-			 	hash_tpr.put(codice_tributo,imp);
-
-				}
-				else
-				{
-					// aggiunge a TPR
-					System.out.println("tributo="+codice_tributo+"; Importo="+imp+" Non trovato");
-					hash_tpr.put(codice_tributo,imp+"-");
-				}
+				applica_compensazione(codice_tributo,imp,a);
 
 			}
 			//****** FINE CICLO LETTURA
@@ -1261,7 +1187,6 @@
 			int i=0;
 
 			long a=0;
-			long b=0;
 			lung=0;
 
 
@@ -1269,7 +1194,6 @@
 			while((appo= br_pag.readLine())!=null)
 			{
 				i++;
-				String importo_hash="";
 				appo = appo + " ";
 				id_pratica = appo.substring(0,16);
 				cf_notaio = appo.substring(16,32);
@@ -1280,7 +1204,6 @@
 				trib = appo.substring(51,55);
 				imp = appo.substring(55,70);
 				a=0;
-				b=0;
 				lung=0;
 
 
@@ -1291,37 +1214,7 @@
 				codice_tributo=Agenzia+ufficio+trib;
 
 
-				if(hash_tpr.containsKey(codice_tributo))
-				{
-				// sottrae l'importo compensato da quello presente nella hash
-				importo_hash=(String)hash_tpr.get(codice_tributo);
-				lung=importo_hash.length();
-
-					if( importo_hash.substring(lung-1,lung).equals("-"))
-					b=Long.parseLong(importo_hash.substring(0,lung-1),10)*-1;  // moltiplico per (-1) //
-				else
-					b=Long.parseLong(importo_hash,10);
-
-
-					b=b-a;
-					if (b<0)
-				{
-					b=b*-1; // moltiplico per (-1) //
-					imp=b+"-";
-				}
-				else
-					imp=b+"";
-
-				System.out.println("tributo="+codice_tributo+"; Importo="+imp+" dopo");
-
-				hash_tpr.put(codice_tributo,imp);
-
-				}
-				else
-				{
-				System.out.println("tributo="+codice_tributo+"; Importo="+imp+" Non trovato");
-				hash_tpr.put(codice_tributo,imp+"-"); // aggiunge a TPR
-				}
+				applica_compensazione(codice_tributo,imp,a);
 
 			}
 			//****** FINE CICLO LETTURA
@@ -1373,7 +1266,6 @@
 			int i=0;
 
 			long a=0;
-			long b=0;
 			lung=0;
 
 
@@ -1382,7 +1274,6 @@
    			while((appo= br_pag.readLine())!=null)
    			{
 				i++;
-				String importo_hash="";
 	   			appo = appo + " ";
 	   			id_pratica = appo.substring(0,16);
 	  			cf_notaio = appo.substring(16,32);
@@ -1393,7 +1284,6 @@
 		  		trib = appo.substring(51,55);
 		  		imp = appo.substring(55,70);
 				a=0;
-				b=0;
 		   	    lung=0;
 
 				a=Long.parseLong(imp,10);
@@ -1401,35 +1291,7 @@
 
 				codice_tributo=Agenzia+ufficio+trib;
 // sottrae l'importo compensato da quello presente nella hash
-				if(hash_tpr.containsKey(codice_tributo))
-				{
-				importo_hash=(String)hash_tpr.get(codice_tributo);
-				lung=importo_hash.length();
-
-					if( importo_hash.substring(lung-1,lung).equals("-"))
-					   b=Long.parseLong(importo_hash.substring(0,lung-1),10)*-1;
-					else
-					   b=Long.parseLong(importo_hash,10);
-
-					   b=b-a;
-
-					if (b<0)
-				 	{
-					 b=b*-1;
-				 	imp=b+"-";
-			 	}
-			 	else
-			 	imp=b+"";
-
-			 	hash_tpr.put(codice_tributo,imp);
-
-				}
-				else
-				{
-					// aggiunge a TPR
-					System.out.println("tributo="+codice_tributo+"; Importo="+imp+" Non trovato");
-					hash_tpr.put(codice_tributo,imp+"-");
-				}
+				applica_compensazione(codice_tributo,imp,a);
 
 			}
 			//****** FINE CICLO LETTURA
